A service can only say whether it is active at one given moment. Nobody can ask which history entry decided that, when the status will next turn over, or whether the service stays active through a whole period. Checking both ends of a period misses a gap in between, and callers who walk the history themselves must repeat its date rules. Make those three questions answerable on the service, for open-ended periods too, rejecting a period that ends before it starts. Existing active answers must stay as they are. The debugging text should also show the next status change.

The class turns a list of dated history entries into a status, but it exposes only one result of that work. isActive(Date) walks the array from getHistory, finds the first entry whose range holds the given date, and returns that entry's flag. The entry itself and its dates are dropped as soon as the boolean is known, so a caller who wants anything more has to start again from the raw history.

Starting again is not trivial, because the rules sit inside one long condition. The effective date counts as inside the range, the expiration date counts as outside, a null at either end leaves that end open, and the first match wins even if a later entry also covers the date. A caller who treats the expiration date as inside, or who takes the last match, gets a status that disagrees with isActive for the same service.

The period question is where this hurts most. Suppose one active entry runs from 1 Jan to 1 Feb and another from 10 Feb to 1 Mar. Today a caller who wants to know about 15 Jan to 20 Feb can ask isActive for each end, and both answers are true. The nine days from 1 Feb up to 10 Feb, where no entry matches and the answer is false, never show up. The class holds the information to say no, but offers no way to ask.

I therefore want three additional questions on the service: the entry that decides a moment, the next moment at which the status turns over, and whether the service is active throughout a range. I call them getHistoryEntry, getNextStatusChange and isActiveThroughout. All of them have to rest on the same reading of a range as isActive, so the condition moves into one private helper, covers, and the search for the first match into another, entryAt. isActive(Date) then becomes a call on top of those, with the condition itself kept word for word.

The next change can be found without stepping through days. Because ranges include their start and exclude their end, the status can only turn over exactly on an effective date or an expiration date; between two neighbouring dates of that kind the same entries match. So it is enough to go to the nearest such date after the starting moment, evaluate the status there, and continue while it equals the starting status. Each step moves strictly later through a finite set of dates, so the loop ends.

A shorter way would be to take the matching entry and return its expiration date, but that is wrong in two ordinary cases. If the following entry carries the same flag, nothing turns over on that date. And if the service is inactive because no entry matches at all, there is no expiration date to return, although a later effective date may well make it active. Evaluating the status at each candidate date handles both, and it also copes with overlapping entries, where an earlier slot in the array can take over in the middle of another entry's range.

A concrete case: an active entry from 1 Jan to 1 Feb, an active entry from 1 Feb to 1 Mar, and an inactive entry from 1 Mar with no expiration. Asked about 15 Jan, the present code gives true and nothing else. With the new methods isActive still gives true, getHistoryEntry gives the first entry, and getNextStatusChange looks at 1 Feb, finds the status still true, moves to 1 Mar, finds it false and returns 1 Mar. Asked from 1 Mar onwards it returns null, since no later date exists in the history.

The range question then follows from the other two: the service must be active at the start, and the next change must be absent or not before the end. I leave the end out of the range, to match the way an expiration date is read. In the example above, 15 Jan to 1 Mar is therefore true and 15 Jan to 2 Mar is false. For the history with the gap, 15 Jan to 20 Feb now gives false, because the next change falls on 1 Feb.

A null end means that the range never closes, in line with a null expiration date, and the answer is then true only if no further change exists. When start and end are the same moment, the result is simply the status at that moment, since any change found lies later. An end before the start is a caller's mistake with no sensible answer, so it raises an IllegalArgumentException that names both dates instead of quietly returning something.

Each public method fetches the history once and hands that array to the private helpers. This matters for isActiveThroughout in particular, which needs both a status and a next change. Since the class comment says the entries come from the factory on every request, two fetches could in principle see two different histories and combine them into an answer that fits neither. Static helpers that take the array make that mistake hard to commit.

The debugging text has the same weakness now: it calls isActive for the flag and then getHistory for the list. With the next change printed as well, I want the flag, the date and the entries to describe one state, so they share one fetch and one current moment. The new part stands between isActive and history and reads null when no change lies ahead. Its text shows only a calendar day, because java.sql.Date prints that way, although comparisons still use the full time value. The comment above toString, which says that both parts query the factory, has to change with it, and so does the class summary.

Null handling in isActive stays exactly as it is. A null moment still matches an entry with both dates null, still fails on the first comparison with a real date, and still gives false for an empty history. I see no reason to invent a meaning for a null starting moment in the new methods either; null is meaningful only as the end of a range. An entry whose expiration is not after its effective date covers nothing, as today, and its dates are merely visited as candidates that turn out not to matter.

Existing callers should not notice anything beyond the longer debugging text. The cached and database-backed factories work with this class through its constructor, its setters and its key, and none of those is involved. The new methods live on this class only, not on the Service interface, because extending that would oblige every other implementation to follow. One thing to keep in mind is that a returned date is the entry's own object, the same one its getter hands out, so callers should treat it as read-only.

Tests should pin the boundaries first: active on the effective date, inactive on the expiration date, for isActive and for the deciding entry alike. Then come the next change across two adjoining entries with the same flag, across a gap, from before the first effective date, and with no later date at all. For ranges I would cover the gap with both ends active, an end that falls exactly on the change, a null end with and without a later change, equal ends, and reversed ends. An overlap in which the first slot wins is worth one case, since it is the rule most easily lost.

@@ -1,6 +1,7 @@
 /*
  * Holds one service record (id, name, routing symbol, cost-center code, cost center and privilege)
- * and derives whether it is active from history entries. Those history entries come from the
+ * and derives from history entries whether it is active at a moment, which entry decides that, when
+ * the status next changes and whether it holds through a range. Those history entries come from the
  * registered ServiceHistory factory on every request. The factory used by the static obtain
  * methods is looked up through ImplementorRegistry when the class initializes, and each of those
  * methods forwards to it and casts what it returns. Setting the id rebuilds the key, and the key
@@ -179,6 +180,15 @@
     }
 
     /**
+     * Returns the moment after now at which the active status next turns over, or null when the
+     * history holds no such moment.
+     */
+    public Date getNextStatusChange()
+    {
+        return getNextStatusChange(new Date(System.currentTimeMillis()));
+    }
+
+    /**
      * Returns a copy of the array the factory supplies, so a caller reordering or replacing slots
      * does not touch that array, while the entries themselves stay shared; every call goes back to
      * the factory.
@@ -208,20 +218,42 @@
      */
     public boolean isActive(Date when)
     {
+        return activeAt(getHistory(), when);
+    }
+
+    /**
+     * Returns the history entry that decides isActive(when), or null when no entry covers that
+     * moment. Both a null result and an entry whose flag is false mean inactive.
+     */
+    public gov.va.med.term.access.ServiceHistory getHistoryEntry(Date when)
+    {
+        return entryAt(getHistory(), when);
+    }
+
+    /**
+     * Returns the first moment later than after at which isActive gives the opposite of its answer
+     * for after, or null when there is none. Adjoining entries with the same flag count as one
+     * stretch, so the date between them is not reported.
+     */
+    public Date getNextStatusChange(Date after)
+    {
+        return nextChange(getHistory(), after);
+    }
+
+    /**
+     * Tells whether the service is active at every moment from the first date up to, but not
+     * including, the second. A null end leaves the range open; equal dates ask about that single
+     * moment; an end before the start throws IllegalArgumentException.
+     */
+    public boolean isActiveThroughout(Date from, Date to)
+    {
+        if(to != null && to.before(from))
+            throw new IllegalArgumentException("Range ends before it starts: " + from + " to " + to);
         gov.va.med.term.access.ServiceHistory history[] = getHistory();
-        for(int i = 0; i < history.length; i++)
-        {
-            gov.va.med.term.access.ServiceHistory entry = history[i];
-            Date effectiveDate = entry.getEffectiveDate();
-            Date expirationDate = entry.getExpirationDate();
-            // A null effective date leaves the range open at the start and a null expiration
-            // leaves it open at the end, so an entry with both null matches any date; once one
-            // entry matches, later entries are never examined.
-            if((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
-                return entry.isActive();
-        }
-
-        return false;
+        if(!activeAt(history, from))
+            return false;
+        Date change = nextChange(history, from);
+        return change == null || (to != null && !change.before(to));
     }
 
     /**
@@ -365,8 +397,9 @@
     }
 
     /**
-     * Debugging text that includes the computed active flag and each history entry as key(name);
-     * both parts query the history factory, so the call does real work.
+     * Debugging text that includes the computed active flag, the next status change and each history
+     * entry as key(name); all three come from one query of the history factory, so the call does
+     * real work.
      */
     public String toString()
     {
@@ -379,9 +412,11 @@
         buf.append("dssServiceCode=").append(String.valueOf(getDssServiceCode())).append(',');
         buf.append("vaCostCenter=").append(String.valueOf(getVaCostCenter())).append(',');
         buf.append("generalPrivilege=").append(String.valueOf(getGeneralPrivilege())).append(',');
-        buf.append("isActive=").append(String.valueOf(isActive())).append(',');
+        gov.va.med.term.access.ServiceHistory elements[] = getHistory();
+        Date now = new Date(System.currentTimeMillis());
+        buf.append("isActive=").append(String.valueOf(activeAt(elements, now))).append(',');
+        buf.append("nextStatusChange=").append(String.valueOf(nextChange(elements, now))).append(',');
         buf.append("history=").append('{');
-        gov.va.med.term.access.ServiceHistory elements[] = getHistory();
         for(int i = -1; ++i < elements.length;)
         {
             if(i > 0)
@@ -392,6 +427,61 @@
         buf.append('}');
         buf.append(']');
         return buf.toString();
+    }
+
+    private static boolean covers(gov.va.med.term.access.ServiceHistory entry, Date when)
+    {
+        Date effectiveDate = entry.getEffectiveDate();
+        Date expirationDate = entry.getExpirationDate();
+        // A null effective date leaves the range open at the start and a null expiration leaves it
+        // open at the end, so an entry with both null matches any date.
+        return (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate));
+    }
+
+    private static gov.va.med.term.access.ServiceHistory entryAt(gov.va.med.term.access.ServiceHistory history[], Date when)
+    {
+        // Once one entry matches, later entries are never examined.
+        for(int i = 0; i < history.length; i++)
+            if(covers(history[i], when))
+                return history[i];
+        return null;
+    }
+
+    private static boolean activeAt(gov.va.med.term.access.ServiceHistory history[], Date when)
+    {
+        gov.va.med.term.access.ServiceHistory entry = entryAt(history, when);
+        return entry != null && entry.isActive();
+    }
+
+    /**
+     * The status can only turn over on an effective or expiration date, so this visits those dates
+     * in ascending order until the status differs from the one at the start.
+     */
+    private static Date nextChange(gov.va.med.term.access.ServiceHistory history[], Date after)
+    {
+        boolean active = activeAt(history, after);
+        Date edge = nextEdge(history, after);
+        while(edge != null && activeAt(history, edge) == active)
+            edge = nextEdge(history, edge);
+        return edge;
+    }
+
+    private static Date nextEdge(gov.va.med.term.access.ServiceHistory history[], Date after)
+    {
+        Date next = null;
+        for(int i = 0; i < history.length; i++)
+        {
+            next = earlierEdge(next, history[i].getEffectiveDate(), after);
+            next = earlierEdge(next, history[i].getExpirationDate(), after);
+        }
+        return next;
+    }
+
+    private static Date earlierEdge(Date next, Date candidate, Date after)
+    {
+        if(candidate == null || !candidate.after(after))
+            return next;
+        return next == null || candidate.before(next) ? candidate : next;
     }
 
 
